The "everyone is watching" list is fetched once when the screen is created, so someone who leaves it and comes back much later still sees the old content, or an empty list if that load failed. Returning to the screen should bring fresh content once the list is five minutes old, or straight away if nothing has loaded yet, without losing the reader's scroll position.

The request goes out from onCreate and nowhere else, and the header comment says as much: no refresh, no paging, one fetch per creation. An activity that stays alive behind another screen or in the background therefore keeps whatever its first response gave it. If that response has a status other than "200", the user gets a toast and an empty list, and coming back to the screen does not help. Only recreating it does.

The natural moment to check is onRestart, because it runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. Using onResume would also fire right after onCreate and after every brief pause. A pull gesture would be the other obvious way, but it depends on the layout and on another widget, while this need can be met inside the activity. Reloading on every return would be simpler still, yet glancing at another screen for a few seconds would then cost a full request, so I want an age limit of five minutes.

For the age I record SystemClock.elapsedRealtime() when a "200" response has been put on screen. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load succeeds at 1,000,000 ms. Today a return at 1,240,000 or at 1,300,000 sends nothing. With the limit, the first is 240,000 ms old and still sends nothing, while the second is exactly 300,000 ms old and reloads. A value of 0 means no load has succeeded, and I test for it explicitly, since shortly after boot the elapsed time itself can be under five minutes.

Each success sets a brand new CircleHomeAdapter, which on a repeat load would throw the reader back to the top. I keep that construction, since nothing here shows that the adapter can take new lists, and save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores that position and also starts at the top. Horizontal lists inside a row, if there are any, probably go back to their start.

A failed reload leaves the adapter and the recorded time alone, so the old rows stay, the existing toast may appear, and the next return tries again. Returning while the first request is still running can send a second one; both would simply fill the same list, which I accept. The header comment has to describe the new behaviour. A test should pin down no new request under the limit, one at or past it, one after a failed first load, and an unchanged scroll position after a reload.

@@ -1,13 +1,16 @@
 /*
- * Shows the "everyone is watching" list in a vertical RecyclerView loaded once from ALL_LOOK_LIST.
+ * Shows the "everyone is watching" list in a vertical RecyclerView loaded from ALL_LOOK_LIST.
  * onCreate sets the back icon and title, finds the list view, attaches the layout manager and then
  * sends the request. A response with status "200" replaces the adapter with a CircleHomeAdapter
  * built from the result's read, topic and daren lists; any other status shows the returned error
- * message. There is no refresh or paging, so the content is fetched only once per creation.
+ * message. There is no paging. Returning to the screen sends the request again when the content is
+ * older than RELOAD_AFTER_MS or has never loaded, and the scroll position is kept.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,12 @@
 
 public class FYSAllLookAct extends BaseActivity {
 
+    // Age at which the list is loaded again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until there is one.
+    private long lastLoadedAt;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -83,8 +91,12 @@
                         if (TextUtils.equals(rootBean.getResult_status(),"200")) {
                             AllLookResult result = rootBean.getResult_info();
                             // A new adapter is set on each successful response instead of updating
-                            // an existing one.
+                            // an existing one, so the scroll position is carried over here.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             recyclerView.setAdapter(new CircleHomeAdapter(FYSAllLookAct.this.getContext(), result.read_list, result.topic_list, result.daren_list));
+                            layoutManager.onRestoreInstanceState(scrollState);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             PromptUtils.showToast(FYSAllLookAct.this.getContext(), rootBean.getResult_info().error_msg);
                         }
@@ -92,4 +104,13 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a successful load there is nothing worth keeping, so try again at once.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadAllLook();
+        }
+    }
+
 }
